When the bottom sheet opens with the experimental content, the box around that content gives accessibility services no name for what has appeared. Someone using a screen reader may not be told that a new area has opened, or what it is. While the experimental content is in the sheet, that area should identify itself as "Experimental features", so that assistive technology can announce it arriving and leaving. When the sheet holds nothing, it should carry no name, because announcing an empty area would mislead. What sighted users see should stay the same.

The sheet slot is a box whose modifier today is just j1_2.b(Modifier.Companion), whatever the shared state holder reports. The feature is checked much later, inside group -1314087066, and only decides whether ExperimentalSheet is emitted. So the box's own modifier is the same when it is full and when it is empty, and nothing in this code says that a distinct area of the screen has appeared.

Compose has a semantics property for exactly this case: the pane title. On Android, a node that gains or loses a pane title is reported to accessibility services as a pane appearing or disappearing, and the title is the text that goes with the event. A content description would be a weaker fit, since it labels an element that the user lands on and does not describe an area that opens. A pane title also draws nothing, so the sheet looks the same on screen.

The title has to depend on the feature. If I put it on the box unconditionally, an empty sheet would still claim to be a pane called "Experimental features", which is worse than silence. I therefore need the result of the feature check before the modifier is built, while at present it is only known after the box's groups are open. I move the comparison to the top of the body, keep it in a boolean, and use that boolean both for the modifier and for the branch that emits the sheet.

Using one value for both matters more than saving a call. With two separate reads of getFeature(), the title and the content would be two decisions that a later change could pull apart. With a single boolean they agree within any one pass. The comparison stays in the same content method, and as far as I know replaceable groups do not form recomposition scopes of their own, so reading the value earlier should not alter what triggers a recomposition.

Two values show the effect. With ExperimentalFeature.Experimental, the present code builds j1_2.b(Modifier.Companion) and emits ExperimentalSheet into a box with no title. Under the new code the boolean is true, the same base modifier gets a semantics modifier appended with the title "Experimental features", and ExperimentalSheet is emitted as before. With any other value, null included, the comparison is false, the modifier is the plain j1_2.b(Modifier.Companion) again, and nothing is emitted between the start and end of group -1314087066.

I considered wrapping ExperimentalSheet in a second box that carries the title. That would keep the outer modifier constant, but it means another hand-written node with its own groups to pair up, plus an extra layout level, all for one semantics property. Choosing the modifier in a small helper needs no composer calls, so the order of groups is untouched. Group -1314087066 stays where it is and still wraps only the optional content. The comment above it says that it wraps the feature check, which stops being true, so I reword it.

I pass false for mergeDescendants. Merging would fold those of the sheet's descendants that are not merging nodes themselves into one node, and a screen reader user would lose the ability to move through them individually. The block that sets the title is held in a static field, so every pass supplies the same instance. That way the semantics modifier should compare as unchanged between recompositions that do not alter the feature.

One edge case is the sheet being composed while it is still off screen. The sheet layout probably composes this slot even when hidden, so the title may exist before the sheet slides up. Compose generally leaves nodes outside the visible area out of what it exposes to accessibility services, so I expect the announcement to follow the sheet coming into view, but that should be checked on a device with TalkBack. It also still has to be checked that ExperimentalSheet sets no pane title of its own, since two nested titles would probably be announced twice.

The title is a plain English constant. A string resource would be the better home if the app is translated, but that requires a resource entry alongside this code, and the constant keeps the wording in a single place until then. The text is short and names the content, not the action, because the screen reader adds its own wording around pane events.

A UI test should pin down three things. With the holder reporting Experimental, a node with the pane title "Experimental features" exists and the experimental content sits beneath it as separate nodes. With another value, no node has that title. Switching from one to the other and back in the same composition adds and removes both title and content together, which guards against the modifier and the branch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Composes the sheet slot of the d1_2.c call in NavHostContent as a box. The box holds
  * ExperimentalSheet only when the shared BottomSheetStateHolder reports
- * ExperimentalFeature.Experimental. The box is built directly through composer node calls, so its
+ * ExperimentalFeature.Experimental, and only then does it carry a pane title for accessibility
+ * services. The box is built directly through composer node calls, so its
  * group starts and ends must stay paired.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.main;
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -38,6 +44,17 @@
 import app.layout.b_2;
 
 public final class ModalSheetContent extends Lambda implements Function3 {
+    // Read out by screen readers when the experimental content enters or leaves the sheet. It names
+    // the content only; the screen reader adds its own wording around it.
+    private static final String EXPERIMENTAL_PANE_TITLE = "Experimental features";
+
+    // Held in a field so that every composition passes the same instance and the semantics modifier
+    // compares as unchanged.
+    private static final Function1<SemanticsPropertyReceiver, kotlin.Unit> EXPERIMENTAL_PANE_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setPaneTitle(receiver, EXPERIMENTAL_PANE_TITLE);
+        return kotlin.Unit.INSTANCE;
+    };
+
     public final BottomSheetStateHolder $sheetStateHolder;
 
     public ModalSheetContent(BottomSheetStateHolder bottomSheetStateHolder) {
@@ -51,6 +68,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Builds the modifier of the sheet's box. The pane title is present only together with
+    // ExperimentalSheet, so an empty box is never announced as a pane. No composer calls are made
+    // here, so the choice does not affect the group structure in content.
+    private static Modifier boxModifier(boolean showExperimentalSheet) {
+        Modifier modifier = j1_2.b(Modifier.Companion);
+        if (!showExperimentalSheet) {
+            return modifier;
+        }
+        // mergeDescendants is false: the controls inside the sheet stay separate nodes that a
+        // screen reader can step through.
+        return SemanticsModifierKt.semantics(modifier, false, EXPERIMENTAL_PANE_SEMANTICS);
+    }
+
     public final void content(l_2 $this$ModalBottomSheetLayout, Composer composer, int changed) {
         // A null receiver throws before any group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ModalBottomSheetLayout, "$this$ModalBottomSheetLayout");
@@ -60,8 +90,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2047742891, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.main.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:100)");
             }
-            Modifier modifier = j1_2.b(Modifier.Companion);
-            BottomSheetStateHolder bottomSheetStateHolder = this.$sheetStateHolder;
+            // The feature is read once per pass, so the box's pane title and its content always
+            // agree.
+            boolean showExperimentalSheet = this.$sheetStateHolder.getFeature() == ExperimentalFeature.Experimental;
+            Modifier modifier = boxModifier(showExperimentalSheet);
             // Groups 733328855, -1323940314, 2058660585 and -1314087066 open in that order and
             // close in reverse. The reusable node opened after -1323940314 ends once -1314087066
             // and 2058660585 have closed.
@@ -95,12 +127,12 @@
             modifierMaterializerOf.x0(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // This group wraps the feature check, so adding or dropping ExperimentalSheet changes
+            // This group wraps the optional content, so adding or dropping ExperimentalSheet changes
             // only this group's contents when the feature value flips between recompositions.
             composer.startReplaceableGroup(-1314087066);
-            // Any other feature value leaves the box empty: nothing is emitted between this
-            // group's start and end.
-            if (bottomSheetStateHolder.getFeature() == ExperimentalFeature.Experimental) {
+            // Any other feature value leaves the box empty and untitled: nothing is emitted between
+            // this group's start and end.
+            if (showExperimentalSheet) {
                 ExperimentalSheetKt.ExperimentalSheet(composer, 0);
             }
             composer.endReplaceableGroup();
